The node list parser for group-owner stories writes one entry for every array element it reads. If a response repeats an id, the repeat ends up in the buffer. An element without an id still takes up an entry that identifies nothing. Code that wants each available-for-sale post once has to clean the vector up afterwards. Please offer a way to parse the same array so that each id appears once, in order of first appearance, and elements without an id are left out. Existing entry points must keep returning the entries they return today.

The list parser walks the array and adds whatever parseNode returns to the offsets list, once per element, without looking at it. That is fine for a faithful copy of the array, but poor for a list of ids. The only field a table carries here is the id in slot 0, so an element whose id has already been seen adds nothing new, and an element without an id adds a table that points at nothing. Someone who wants each post once has to read the vector back and filter it.

The decision has to be made while parsing, because after that the list holds only integer offsets. Two objects with the same id give two different offsets, since each gets its own table, so comparing offsets can't find a repeat. The id text is known only inside parseNode, where jp.o() is handed straight to createString and then forgotten. So parseNode is where a repeat must be recognised, and it needs a set of ids that lives as long as one walk over the array.

I pass that set in as a parameter, with null meaning that nothing is filtered. The public parseNodeList keeps its signature and passes null, a new public parseUniqueNodeList passes a fresh HashSet, and both share one private loop. Changing parseNodeList itself to drop repeats would be shorter, but callers may rely on one entry per element, for instance to line the vector up with something else, so that behaviour must not shift silently. Filtering in serializeNodeList would also be wrong: the buffer would still hold the repeats, and only the JSON output would look clean.

Take the array [{"id":"a"},{"id":"b"},{"id":"a"},{}]. Under the present lines the offsets list gets four entries: tables for a, b and a again, and a fourth whose slot 0 is given reference 0. parseNodeList still gives those four. parseUniqueNodeList gives two, a then b: the third object fails seenIds.add, and the last one reaches the check with id still null. Order follows first appearance because the offsets are still collected in array order; the set is only asked about membership, so its own ordering doesn't matter.

There is a side issue with the string. Today it is created inside the loop, as soon as the id value is read. If I kept that and merely discarded the table, every repeat would leave an unused string in the buffer. So I hold the id as a plain String during the loop and create it in the builder only after the decision to keep the object. It still has to happen before startObject, because a string can't be built while a table is open, and the comment about that moves along with the call.

Holding the text keeps the present rules for odd objects. A null value is passed over, so {"id":"a","id":null} still ends with a. With {"id":"a","id":"b"} the later one still wins; today both strings are created and the slot ends up with the second, whereas now only b is written. The resulting table reads the same, and the buffer merely loses a string nothing pointed to. The uniqueness check sees the final id too, so an overwritten earlier value is never recorded as seen.

parseNode already returns 0 when the current token doesn't start an object, and I reuse that value for a skipped object. A finished table never has offset 0, since endObject comes after something has been written, so the signal is unambiguous. The shared loop drops zeros only when a set is in use. This means a bare number in the array disappears from the unique list, which fits, as it has no id either, while parseNodeList goes on adding 0 for it as it does now. parseToBuffer reads a single node, has nothing to compare with, and passes null.

A test should pin down the four-element array above through both entry points, expecting lengths 4 and 2 and the ids a and b in that order for the second. It should also cover {"id":null}, which parseNodeList keeps and the unique variant drops, and an array where every element is dropped, which should give the same result as an empty array. Two separate calls on the same builder should each keep their own a, which shows that the set isn't shared between walks.

@@ -2,7 +2,8 @@
  * Turns an array of JSON objects into a FlatBuffers vector of one-field tables that keep only each
  * object's id string, and writes such a vector back out as a JSON array. parseNodeList calls
  * parseNode once per element and collects the returned offsets in array order. serializeNodeList
- * reads the vector back and passes each element to serializeNodeId.
+ * reads the vector back and passes each element to serializeNodeId. parseUniqueNodeList reads the
+ * same arrays as parseNodeList but keeps each id once and leaves out elements without an id.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,43 +16,66 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class FetchGroupsFeedIdsParsers$FetchGroupsFeedAuthoredAvailableForSalePostIdsParser$GroupOwnerAuthoredStoriesParser$NodesParser {
-  private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+  // With a null seenIds every object gives a table. Otherwise an object with no id, or with an id
+  // already in seenIds, writes nothing and gives 0, and a new id is added to seenIds.
+  private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder, Set<String> seenIds) {
 
-    // A string can't be built while a FlatBuffers table is open, so the id string is created
-    // during the loop and its offset is kept here until startObject runs after the loop.
-    int[] __fbb_flatbuffers_strings = new int[1];
+    // Held as text until the whole object is read, so a skipped object leaves no string behind in
+    // the buffer.
+    String id = null;
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
       while (jp.c() != JsonToken.END_OBJECT) {
         String i = jp.i();
         jp.c();
-        // A null value leaves slot 0 at 0, and a repeated id key overwrites the slot with the
-        // later string.
+        // A null value leaves id as it is, and a repeated id key overwrites it with the later
+        // string.
         if (jp.g() != JsonToken.VALUE_NULL && i != null) {
           if (i.equals("id")) {
-            __fbb_flatbuffers_strings[0] = flatBufferBuilder.createString(jp.o());
+            id = jp.o();
             continue;
           }
           jp.f();
         }
       }
+      if (seenIds != null && (id == null || !seenIds.add(id))) {
+        return 0;
+      }
+      // A string can't be built while a FlatBuffers table is open, so it comes before startObject.
+      int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
       flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, __fbb_flatbuffers_strings[0]);
+      flatBufferBuilder.addReference(0, idOffset);
       return flatBufferBuilder.endObject();
     }
     return 0;
   }
 
   public static int parseNodeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return parseNodes(jp, flatBufferBuilder, null);
+  }
+
+  // Like parseNodeList, but each id appears once, at its first position in the array, and elements
+  // without an id are left out.
+  public static int parseUniqueNodeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return parseNodes(jp, flatBufferBuilder, new HashSet<String>());
+  }
+
+  private static int parseNodes(JsonParser jp, FlatBufferBuilder flatBufferBuilder, Set<String> seenIds) {
     ArrayList<Integer> __fbb_internal_offsets_list = new ArrayList();
 
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
 
-        __fbb_internal_offsets_list.add(parseNode(jp, flatBufferBuilder));
+        int offset = parseNode(jp, flatBufferBuilder, seenIds);
+        // Without seenIds every element keeps its place, even one that gave 0.
+        if (seenIds == null || offset != 0) {
+          __fbb_internal_offsets_list.add(offset);
+        }
       }
     }
 
@@ -62,7 +86,7 @@
 
   public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    int offset = parseNode(jp, fbb);
+    int offset = parseNode(jp, fbb, null);
     fbb.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
